The text input dialog accepts whatever is in the field. Pressing confirm always passes the text to the listener and closes the dialog, even when the field is empty or holds only spaces. Screens that rename a file, create a group or search therefore each have to check the text after the fact. By then the dialog is gone, and the user has to open it again to fix a typo. The dialog should be able to refuse an unacceptable entry itself. It should show the reason on the field and stay open. Dialogs that ask for nothing extra should behave exactly as they do now.

Today the positive button is registered in initView through setButton with a DialogInterface.OnClickListener. That listener reads the field and calls onConfirm when a listener is set, then clears the field. The platform's AlertDialog wires such buttons so that the dialog is dismissed once the click is handled. So the listener has no say in whether the dialog closes. Every press of confirm ends in the dialog disappearing, whatever the field holds.

The OnConfirmListener comment says so openly: the text "may be empty and is not trimmed". Among the callers are a rename dialog, a filename dialog, a group-name dialog and a search dialog. For at least the first three, an empty or blank entry is surely meaningless. Any caller that wants to reject it can only do so after the dialog has closed, perhaps with a toast. The user then has to reopen the dialog. And because the field is cleared after the callback, the text they typed is gone too.

What I want is a way for a caller to say "this field is required" and, more generally, "this text must pass my check". Failure should show a message on the field and leave the dialog open. MaterialEditText already draws error text under the field through setError, so the feedback can live where the mistake is, with no extra view in the layout.

The core obstacle is the automatic dismiss. Returning early from the DialogInterface.OnClickListener does not help, because the dismiss happens anyway. The usual way around it is to take over the button's own View.OnClickListener once the button exists. For AlertDialog that is after super.onCreate, which installs the content and creates the buttons. So I override onCreate, call super first, then fetch getButton(BUTTON_POSITIVE) and give it a View.OnClickListener. That listener runs the confirm logic and calls dismiss() itself only when the entry is accepted.

In initView I keep setButton so that the button is still created with the same R.string.confirm label. But I pass a null DialogInterface.OnClickListener, cast to pick the right overload, since the click will be handled elsewhere. A setOnShowListener would also reach the button. But it would take the one slot a caller might want for its own show listener, so onCreate is cleaner.

The confirm logic moves into a private method. It reads the text first, as before, so validation and the listener both see the text as typed. Then come two checks. If a required message has been set and the trimmed text is empty (TextUtils.isEmpty on content.trim()), the message goes onto the field and the method returns. Otherwise, if a validator is set and returns a non-null string, that string goes onto the field and the method returns. Only when both pass does it call onConfirm with the untrimmed content, clear the field and dismiss. Trimming applies only to the emptiness test. The listener still gets the text exactly as typed, which keeps the existing promise that it "is not trimmed".

For the public surface I add setRequired in a String and a @StringRes form, matching the paired setters already in the class. The resource form resolves through context.getResources().getString, the same way initView gets the button label. A null message makes the field optional again. I also add setValidator taking a small nested Validator interface, declared next to OnConfirmListener in the same style. Its validate(String) returns null to accept or a message to reject. Both setters return this so they chain like the others. Like setConfirmListener, each keeps one value that a later call replaces. The required check runs before the validator, so a validator never has to deal with a blank field when the field is marked required.

One wrinkle is a stale error. If the user is refused and then backs out, the error text stays on the field, and a reused-and-reshown dialog would greet them with it. Dialog.onStart runs on every showing, so I override it to clear the error, guarding against a missing etContent view as the setters do. The text itself is not cleared there. That keeps today's behaviour, where a back-out leaves the typed text in place and a caller's setEditText before show still wins.

Compatibility is the main constraint. With neither setRequired nor setValidator called, both checks are skipped. The listener gets the text, the field is cleared and the dialog is dismissed, in that order. That is the same sequence the old DialogInterface listener produced before the platform's dismiss. So new EditTextDialog(this).setDialogTitle(...).setConfirmListener(...) chains, and the separate setEditHint and setEditText calls, all compile and behave as today. No existing name changes. The confirm method still uses editText without a null check, as the old listener did, so a layout without etContent fails the same way it would now.

Comments need touching up. The class header describes pressing confirm as always handing over the text and clearing. It now has to say that a required or validated dialog can refuse the entry and stay open. The OnConfirmListener comment should say the text may be empty only when the dialog is not marked required, and that it has passed the validator if one is set. The initView remark about reading before clearing moves with the logic into the new method.

Two examples. Take a rename dialog where the user enters three spaces and presses confirm. Today onConfirm("   ") is called, the field becomes "" and the dialog closes. With setRequired("请输入名称"), the trimmed text is empty, so the field shows that message, onConfirm is not called, the field keeps "   " and the dialog stays up. Now take the same dialog with a validator that rejects "a/b" with "名称不能包含/". Entering "a/b" shows that error and keeps the dialog open. Entering "report.txt" passes, so onConfirm("report.txt") runs, the field clears and the dialog dismisses.

A test should pin down several things. With no validation, one confirm press calls the listener once with the raw text and closes the dialog. With a required message, a blank or whitespace-only entry sets the field error, skips the listener and leaves isShowing() true. A validator's non-null result blocks the listener and a null result lets it through. The listener receives untrimmed text such as " x ". After a rejection and a dismiss, showing the dialog again starts with no error on the field.

@@ -1,17 +1,21 @@
 /*
  * AlertDialog holding a single MaterialEditText and a confirm button. The constructor inflates the
  * layout and wires the button at once, so the fluent setters can be chained afterwards to set the
- * title, text and hint, and to register a listener. Pressing confirm reads the field, hands the
- * text to the listener if one is set, then clears the field so that a later showing starts empty.
+ * title, text and hint, and to register a listener. Pressing confirm reads the field and, when the
+ * dialog is marked required or has a validator, may refuse the entry: the reason is shown on the
+ * field and the dialog stays open. An accepted entry is handed to the listener if one is set, the
+ * field is cleared so that a later showing starts empty, and the dialog is dismissed.
  */
 package cn.lorsatix.library.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,8 @@
     private LayoutInflater layoutInflater;
     private MaterialEditText editText;             //输入框
     private OnConfirmListener confirmListener;     //按钮的回调监听
+    private Validator validator;                   //输入校验
+    private String requiredError;                  //输入为空时的提示
 
     public EditTextDialog(@NonNull Context context) {
         // A style of 0 lets AlertDialog fall back to its default dialog theme.
@@ -96,31 +102,96 @@
         return this;
     }
 
+    /**
+     * Makes the field mandatory: confirming while it is empty or only whitespace shows the given
+     * message on the field and keeps the dialog open. Null makes the field optional again.
+     */
+    public EditTextDialog setRequired(String errorMessage) {
+        this.requiredError = errorMessage;
+        return this;
+    }
+
+    public EditTextDialog setRequired(@StringRes int resId) {
+        return setRequired(context.getResources().getString(resId));
+    }
+
+    /**
+     * Only one validator is kept; it runs after the required check, a later call replaces the
+     * earlier one, and null turns it off.
+     */
+    public EditTextDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     private void initView() {
         // Inflated without a parent because setView attaches the view to the dialog.
         View view = layoutInflater.inflate(R.layout.dialog_edit_text, null);
         editText = (MaterialEditText) view.findViewById(R.id.etContent);
         setView(view);
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        // The click is handled in onCreate, once the button exists, so that a refused entry can
+        // keep the dialog open instead of being dismissed automatically.
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.confirm), (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Read before the field is cleared, so the listener receives the text as typed.
-                String content = editText.getText().toString();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(content);
-                }
-                // Cleared after the callback so a reopened dialog does not show the previous
-                // entry.
-                editText.setText("");
+            public void onClick(View v) {
+                confirm();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An error left by a refused entry must not greet the next showing.
+        if (editText != null) {
+            editText.setError(null);
+        }
+    }
+
+    private void confirm() {
+        // Read before the field is cleared, so validation and the listener see the text as typed.
+        String content = editText.getText().toString();
+        if (requiredError != null && TextUtils.isEmpty(content.trim())) {
+            editText.setError(requiredError);
+            return;
+        }
+        if (validator != null) {
+            String error = validator.validate(content);
+            if (error != null) {
+                editText.setError(error);
+                return;
+            }
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(content);
+        }
+        // Cleared after the callback so a reopened dialog does not show the previous
+        // entry.
+        editText.setText("");
+        dismiss();
     }
 
     //点击事件的回调接口
     public interface OnConfirmListener {
         /**
-         * Receives the field text as is; it may be empty and is not trimmed.
+         * Receives the field text as is and not trimmed; it may be empty unless the dialog is
+         * marked required, and it has passed the validator if one is set.
          */
         void onConfirm(String content);
     }
+
+    //输入校验的回调接口
+    public interface Validator {
+        /**
+         * Returns null to accept the text, or the message to show on the field while the dialog
+         * stays open.
+         */
+        String validate(String content);
+    }
 }
